Every result delivered to the collection exchange screen goes through showStep, and each call queues a fresh add of the step fragment into container_view. This happens whether or not that fragment is already there. The two results that arrive at startup can ask for the same step twice. Returning to a step that was shown before re-adds an instance the fragment manager already holds. Switching steps also leaves the previous fragment laid out and drawn underneath. Repeated calls for the step already on screen should cost nothing. Each fragment should be attached once. Switching should only show the wanted step and hide the other.

showStep is the one place where step changes reach the screen, and it is called often. The collectGift and skinResult observers both end in showStep(model == null ? 1 : 2). At startup the two requests started in onCreate therefore probably trigger it twice in a row. The step-one and main observers call showStep(2) and showStep(1) as the user moves through the flow. Each call stores the value, opens a new transaction on the support fragment manager and adds either checkOneFragment under "checkOne" or checkTwoFragment under "checkTwo". The method never looks at what is already in container_view.

That is wasteful in two ways, and in one case it is wrong. A second call for the same step queues another add of the same instance, which the fragment manager rejects. A call for the other step adds the new fragment on top, and the old one stays attached and visible. Every layout pass then measures and draws both step views, even though only one is meant to be seen. The existing doc comment even warns that both stay in container_view unless someone removes the previous one. As far as I can tell, nothing removes these two top-level fragments. The back listener only removes nested fragments through each fragment's own manager.

The fragments are created once in onCreate and reused, so the cheap approach is to attach each one a single time and toggle visibility afterwards. Removing and re-adding on every switch would destroy and re-create the fragment views each time, which is the expensive part I want to avoid. Replace would do the same. Show and hide keep the view hierarchy alive and take the hidden one out of drawing. I put the show of the target and the hide of the other into one transaction with setReorderingAllowed(true). That gives one commit per real change and lets the manager optimise the operations it batches.

I can't decide "already attached" with isAdded(). A committed transaction runs later, and the two startup calls land before the first one has executed, so isAdded() would still be false for the second call. I keep two private flags instead, checkOneQueued and checkTwoQueued. Each becomes true as soon as its fragment's add is handed to a transaction. They are private, so nothing outside the class can depend on them.

The early exit works like this. The method works out whether the previously stored step selected the same fragment as the new value, using the same rule as before: only 1 means the first fragment, and anything else means ProfileCodes. If it does, and that fragment is already queued, the method stores the value and returns without touching the fragment manager. The target is then already shown, and the other fragment is either hidden or was never added. When step is still -1, no flag is set yet, so the first call always goes through. Otherwise the transaction shows the target if it is queued and adds it with its old tag if it is not. It hides the other fragment only if that one has been queued, because hiding a fragment the manager has never seen would fail.

Some things stay as they are. step is still set to whatever value arrives, so the back listener's check of 1 == activity.step and the test's wait on step == 1 behave as now. The tags are unchanged. A hidden fragment stays added, so checks such as checkTwoFragment.isAdded() still hold after a switch. What callers will notice is the visibility change: switching steps now hides the previous fragment instead of leaving it underneath. I need to reword the method's doc comment, which says the method only adds, and the top-of-file summary, which says showStep adds the matching fragment.

Take a concrete run. collectGift delivers null and then skinResult delivers null. Today both calls enqueue an add of checkOneFragment, and the second one fails when it executes. With the new lines, the first call adds it and sets checkOneQueued. The second finds that step was 1, the value is 1 and the flag is set, so it returns and commits nothing. Next, the step-one observer calls showStep(2). Today checkTwoFragment is added over a still-visible step one. Now it is added and checkOneFragment is hidden in the same transaction. A later showStep(1) from the main observer would today attempt a second add of checkOneFragment. Now it shows checkOneFragment and hides checkTwoFragment.

There is one edge case. showStep(0) after showStep(2) counts as the same fragment, because both select ProfileCodes, so it stores 0 and does nothing else. That matches the current mapping of values to fragments. If something outside the class ever removed one of these fragments from the activity's manager, its flag would go stale. Nothing I know of does that, but it probably needs checking if the back listener is reworked later.

A test should call showStep(1) twice and check that container_view holds a single fragment tagged "checkOne". It should switch to 2 and check that checkOneFragment.isHidden() is true while it is still added. Then it should switch back and check that the same instance is shown again and checkTwoFragment is hidden.

@@ -2,8 +2,8 @@
  * Hosts the two-step collection exchange like the check-in host, but backed by HomeViewModel.
  * onCreate creates both step fragments and gives each its own CollectionExchangeBackListener, then
  * gives the navigation bar a third. It observes collectGift and skinResult before requesting the
- * collect gift and the COLLECT skin. showStep stores the step and adds the matching fragment into
- * container_view.
+ * collect gift and the COLLECT skin. showStep stores the step, adds the matching fragment into
+ * container_view once and afterwards only shows it, hiding the other step.
  */
 package com.st.pf.app.activity.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.checkin.CollectionExchangeBackListener;
@@ -38,6 +40,12 @@
      * -1 until showStep runs. showStep stores any value, and only 1 selects the first fragment.
      */
     public int step = -1;
+    /**
+     * Whether each fragment has already been handed to a transaction. isAdded() only turns true
+     * once the transaction runs, so these flags stop a second add being queued in between.
+     */
+    private boolean checkOneQueued;
+    private boolean checkTwoQueued;
     public boolean ready = true;
     public int count = initialValue;
     public HomeViewModel viewModel;
@@ -67,17 +75,37 @@
     }
 
     /**
-     * Only adds, so a step change needs the previous fragment removed first, or both stay in
-     * container_view. Any value other than 1, such as 2 or 0, shows ProfileCodes.
+     * Shows the fragment for the step and hides the other one in a single transaction. Each
+     * fragment is added to container_view only once; later calls show or hide it. A call for the
+     * fragment already on screen commits nothing. Any value other than 1, such as 2 or 0, shows
+     * ProfileCodes.
      */
     public final void showStep(int value) {
+      boolean first = value == 1;
+      boolean same = (step == 1) == first;
       step = value;
+      boolean targetQueued = first ? checkOneQueued : checkTwoQueued;
+      if(same && targetQueued) {
+        return;
+      }
+      Fragment target = first ? checkOneFragment : checkTwoFragment;
+      Fragment other = first ? checkTwoFragment : checkOneFragment;
       FragmentManager fragmentManager = getSupportFragmentManager();
-      if(step == 1) {
-        fragmentManager.beginTransaction().add(R.id.container_view,checkOneFragment,"checkOne").commit();
+      FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
+      if(targetQueued) {
+        transaction.show(target);
       } else {
-        fragmentManager.beginTransaction().add(R.id.container_view,checkTwoFragment,"checkTwo").commit();
+        transaction.add(R.id.container_view,target,first ? "checkOne" : "checkTwo");
       }
+      if(first ? checkTwoQueued : checkOneQueued) {
+        transaction.hide(other);
+      }
+      if(first) {
+        checkOneQueued = true;
+      } else {
+        checkTwoQueued = true;
+      }
+      transaction.commit();
     }
 
 }
